In WhatToWatchNavHost, two behaviours that have to stay identical are each written out twice. The rule that dismiss runs before the view model hears about a watched click is spelled out separately for the summary screen and the transcript screen. The transcript destination also repeats its slides for the pop case, although they match the ordinary enter and exit slides. A later change to one copy could easily miss the other. Please state each behaviour once. Ordering, reported sources, animations and the signature of WhatToWatchNavHost must all stay exactly as they are today.

The onWatchedClicked callback exists in two copies, one in each screen's WhatToWatchBottomControlDelegates. Both call dismiss() and then call summaryViewModel.onWatchedClicked with the messageXid, an interactionSource and a conversationOpenSource. The only difference is that the summary passes the CONVO_PREVIEW_SUMMARY constants and the transcript passes the CONVO_PREVIEW_TRANSCRIPT constants. Everything else, including the order of the two calls, is meant to be the same.

That order is what makes this copy worth removing. The neighbouring onMuteClicked callback is a single forwarding call with a constant, so if it is repeated there is no rule that can drift. The watched callback has two steps in a fixed sequence. If someone swaps them, or puts a step between them, on one screen only, the code still compiles and the two screens quietly behave differently.

The transcript destination has the same kind of repetition in its transitions. It passes popEnterTransition with a slide toward Left and popExitTransition with a slide toward Right. The comment above the destination says that the transcript slides in toward the left both when pushed and when returned to, and out toward the right both when covered and when popped, so the pop pair only repeats the ordinary pair. In Navigation Compose, the composable builder already defaults popEnterTransition to enterTransition and popExitTransition to exitTransition. Leaving the two arguments out therefore gives the same slides.

For the watched click I want one private function, watchedClickHandler, that takes the view model, dismiss and the two sources, and returns the (MessageXid) -> Unit callback. Each screen then states only what is particular to it, which is its pair of constants. I prefer returning the callback to having a helper that also takes the messageXid. With that helper, each screen would still need a lambda just to pass the messageXid through, and the call sites would be hardly shorter than they are now.

I also considered building the whole delegates object in one place. That would need a parameter for every referrer type, plus a special case for viewing the transcript, because the two screens do not do the same thing there. The result would be a long parameter list whose main effect is to move single forwarding calls somewhere else. Sharing only the callback that carries an ordering rule removes the real risk and leaves the other callbacks readable where they are.

I am making watchedClickHandler a composable function for a specific reason. Today the lambdas are written directly in composable content, where the Compose compiler can probably remember them between recompositions. A plain function that returns a lambda would create a new one on every call. Keeping the lambda inside a composable lets the same memoization apply, and both call sites already sit in composable content, so they may call it. The lowercase name follows the Compose convention for composables that return a value.

Take a watched click on the summary for MessageXid("abc"). Under the present lines, dismiss() runs, and then onWatchedClicked receives MessageXid("abc") with SenderSourceOfInteraction.CONVO_PREVIEW_SUMMARY and ConversationOpenSource.CONVO_PREVIEW_SUMMARY. With the shared handler the same two calls happen in the same order with the same three values. The same click on the transcript still reports CONVO_PREVIEW_TRANSCRIPT for both sources. If dismiss() throws, the view model is not told of the click, either before or after the change.

For the animations, consider closing the transcript with popBackStack(). The present code uses the explicit popExitTransition, which slides the transcript out toward Right. Without that argument, the builder falls back to exitTransition, which also slides toward Right. Returning to the transcript by a pop works the same way through enterTransition, toward Left. Because a missing argument is easy to mistake for an oversight, the comment above the destination should say that the pop transitions are omitted on purpose and rely on the defaults.

The new function has to name the types of its two source parameters, SenderSourceOfInteraction and AnalyticSchema.Properties.ConversationOpenSource. Both are probably enums, since their constants are used as values of those names, but the declared parameter types of the view model's onWatchedClicked should be checked against them. The delegate's property type is probably (MessageXid) -> Unit and deserves the same quick check. No new import is needed, and the function stays private, so nothing changes for code that calls WhatToWatchNavHost.

A test should pin down the ordering and the attribution. It can record the calls to dismiss and to a fake view model, trigger onWatchedClicked on each screen, and assert that dismiss comes first and that both sources match the screen. For the slides, a check that navigates to the transcript and back is enough to show that the destination still works without the explicit pop arguments. The direction itself follows from the library's defaults and is better confirmed by eye.

@@ -63,14 +63,12 @@
                 onMarkAllAsWatchedClicked = summaryViewModel::onMarkAllAsWatchedClicked,
                 whatToWatchBottomControlDelegates =
                     WhatToWatchBottomControlDelegates(
-                        onWatchedClicked = { messageXid ->
-                            dismiss()
-                            summaryViewModel.onWatchedClicked(
-                                messageXid = messageXid,
-                                interactionSource = SenderSourceOfInteraction.CONVO_PREVIEW_SUMMARY,
-                                conversationOpenSource = AnalyticSchema.Properties.ConversationOpenSource.CONVO_PREVIEW_SUMMARY,
-                            )
-                        },
+                        onWatchedClicked = watchedClickHandler(
+                            summaryViewModel = summaryViewModel,
+                            dismiss = dismiss,
+                            interactionSource = SenderSourceOfInteraction.CONVO_PREVIEW_SUMMARY,
+                            conversationOpenSource = AnalyticSchema.Properties.ConversationOpenSource.CONVO_PREVIEW_SUMMARY,
+                        ),
                         onMuteClicked = {
                             summaryViewModel.onMuteClicked(AnalyticSchema.Properties.MuteReferrer.CONVO_PREVIEW_SUMMARY)
                         },
@@ -102,7 +100,8 @@
         }
 
         // The transcript slides in toward the left both when pushed and when returned to, and
-        // slides out toward the right both when covered and when popped.
+        // slides out toward the right both when covered and when popped. The pop transitions are
+        // left out on purpose: they default to the enter and exit transitions given here.
         composable(
             route = WhatToWatchFullTranscript.routeWithArgs,
             arguments = WhatToWatchFullTranscript.arguments,
@@ -116,16 +115,6 @@
                     AnimatedContentTransitionScope.SlideDirection.Right
                 )
             },
-            popEnterTransition = {
-                slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Left
-                )
-            },
-            popExitTransition = {
-                slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Right
-                )
-            }
         ) { backStackEntry ->
             val messageXid: String = backStackEntry.arguments?.getString(
                 "messageXid"
@@ -143,14 +132,12 @@
                 fullTranscriptViewEntity = summaryViewModel.fullTranscriptViewEntity.collectAsStateWithLifecycle().value,
                 whatToWatchBottomControlDelegates =
                     WhatToWatchBottomControlDelegates(
-                        onWatchedClicked = { messageXid ->
-                            dismiss()
-                            summaryViewModel.onWatchedClicked(
-                                messageXid = messageXid,
-                                interactionSource = SenderSourceOfInteraction.CONVO_PREVIEW_TRANSCRIPT,
-                                conversationOpenSource = AnalyticSchema.Properties.ConversationOpenSource.CONVO_PREVIEW_TRANSCRIPT,
-                            )
-                        },
+                        onWatchedClicked = watchedClickHandler(
+                            summaryViewModel = summaryViewModel,
+                            dismiss = dismiss,
+                            interactionSource = SenderSourceOfInteraction.CONVO_PREVIEW_TRANSCRIPT,
+                            conversationOpenSource = AnalyticSchema.Properties.ConversationOpenSource.CONVO_PREVIEW_TRANSCRIPT,
+                        ),
                         onMuteClicked = {
                             summaryViewModel.onMuteClicked(AnalyticSchema.Properties.MuteReferrer.CONVO_PREVIEW_TRANSCRIPT)
                         },
@@ -179,3 +166,23 @@
         }
     }
 }
+
+/**
+ * Builds the watched-click callback shared by both screens: dismiss runs first, and only then is
+ * the view model told which message was watched. Each screen passes its own pair of sources, so
+ * the click is attributed to the screen it came from.
+ */
+@Composable
+private fun watchedClickHandler(
+    summaryViewModel: WhatToWatchSummaryViewModel,
+    dismiss: () -> Unit,
+    interactionSource: SenderSourceOfInteraction,
+    conversationOpenSource: AnalyticSchema.Properties.ConversationOpenSource,
+): (MessageXid) -> Unit = { messageXid ->
+    dismiss()
+    summaryViewModel.onWatchedClicked(
+        messageXid = messageXid,
+        interactionSource = interactionSource,
+        conversationOpenSource = conversationOpenSource,
+    )
+}
